The watchlist test only counts ads when it removes one. After the undo it waits for two rows, and after the second delete it checks for one stored ad and one row. If the app deleted the ad that was not selected, or the undo brought back the wrong one, the test would still pass. It also never looks at Home after a removal, so a card left ticked for a removed ad goes unnoticed. Make the test check which ads are listed at those points, and that Home's ticks follow each removal. Keep every existing check.

The delete part of the test works with numbers only. After the undo click it settles until `list.adapter!!.itemCount == 2`, calls `deleteFirstRow()`, settles until the store holds one ad, and asserts that the adapter count is 1. Nothing there names an ad. The titles of the two cards are already in `titles`, so the test has what it needs to be specific and simply does not use it at this point.

Take two ads titled "Bike" and "Lamp", with "Bike" in the first row. If the delete wrongly takes "Lamp", the store has size 1 and the adapter count is 1, so the present lines pass. With the new lines, `removed` is "Bike" and `kept` is "Lamp". The list then shows "Bike" where `setOf("Lamp")` is expected, and the test fails with both values in the message. When the right row goes, the list gives "Lamp" and the test moves on.

Home has a similar gap. The test builds a new Home after ticking and checks that both boxes are ticked, but it never does so after a removal. A card that stays ticked for an ad that has left the watchlist is just what a user would notice. After the first removal I expect "Bike" to map to false and "Lamp" to true, and after "delete all" I expect both to be false. Checking the mixed state matters, because a Home that unticked everything would satisfy the final check alone.

Three looks at a new Home call for one helper, so I move the existing lookup into `ticksOnNewHome` and have it return the ticks by title. A plain list of booleans in feed order would not do for the mixed case, since the new Home lays its feed out anew and the test should not depend on which card comes first. A map has its own trap, though: if the feed showed one ad twice, the two cards would collapse into one entry, whereas today's comparison with `listOf(true, true)` would fail. The helper therefore first asserts that the matched titles, sorted, equal the wanted titles, sorted. A missing card fails on the same assertion, so the first Home check loses nothing.

For the watchlist itself I add `adTitles`, which reads the titles from the laid-out rows. I settle on it before asserting, because a `RecyclerView` can keep the view of a removed item as a child while it animates out, even though the adapter count has already dropped. Asserting straight after the count could then find both titles. The assertion after the settle gives a readable message if the titles never match.

I read the title of the first row just before the second delete instead of assuming that it equals the first entry of `titles`. The undo may put the ad back in a different place, and the order of the rows is not what this test is about. What matters is that the ad in the selected row is the one that goes. `titles.single { it != removed }` also guards the setup: if both ads had the same title, it would throw, and the test would not pass without telling them apart.

I considered a separate test method for the Home check. It would have to repeat the ticking, the link and the deletes, and it would share the server started once for the class, so it would need to leave the watchlist empty for the other test. The state I want to examine already exists in the middle of this flow, so extending the flow is cheaper and adds no dependence on test order.

The existing count checks stay, because they cover the store and the adapter, which titles on screen do not. One assumption remains to be confirmed by running the test: a Home built while the watchlist screen is open probably takes its ticks from the same stored ads, as the Home built after ticking appears to do. The class comment should also mention the new checks.

@@ -41,6 +41,7 @@
  * The watchlist: two ads ticked quickly on Home's cards stay ticked on a new Home and are listed on the
  * watchlist screen (opened by its web link), fetched from the server; one is removed from the selection's
  * menu (an undo first puts it back), then all from the screen's menu, and they leave the stored watchlist;
+ * the ad that goes is the selected one, and a Home built after each removal shows the removed ads unticked;
  * the empty watchlist shows its image, says so and offers no "delete all".
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,28 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * The ad titles on the watchlist's laid-out rows. The view of a removed row can stay a child
+     * while it animates out, so settle on this before asserting it.
+     */
+    private fun RecyclerView.adTitles(): Set<String> =
+        rows().mapNotNull { it.findViewById<TextView>(R.id.ad_card_title)?.text?.toString() }.toSet()
+
+    /**
+     * Builds a new Home and returns whether each ad of [titles] is ticked there. Rows are matched by
+     * title, not position, because the new Home lays its feed out anew; each ad must have exactly one
+     * card within the laid-out area.
+     */
+    private fun ticksOnNewHome(titles: List<String>): Map<String, Boolean> {
+        val feed = Robolectric.buildActivity(HomeActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.home_feed_recycler_view)
+        val ticks = feed.rows().filter { it.findViewById<TextView>(R.id.home_feed_ad_card_title)?.text?.toString() in titles }.map {
+            it.requireViewById<TextView>(R.id.home_feed_ad_card_title).text.toString() to
+                it.requireViewById<CheckBox>(R.id.home_feed_ad_card_watchlist).isChecked
+        }
+        assertEquals(titles.sorted(), ticks.map { it.first }.sorted())
+        return ticks.toMap()
+    }
+
     @Test
     fun twoAdsTickedOnHomeAreListedAndRemovedOneThenAll() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,11 +102,7 @@
         settle { FavoritesDbWorker.getInstance().ads.size == 2 }
         assertEquals(listOf(true, true), ticks.map { it.isChecked })
         val titles = cards.map { it.requireViewById<TextView>(R.id.home_feed_ad_card_title).text.toString() }
-        val newHome = Robolectric.buildActivity(HomeActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.home_feed_recycler_view)
-        // Rows are matched by title, not position, because the new Home lays its feed out anew;
-        // both cards must fall within the laid-out area for the list to hold two values.
-        assertEquals(listOf(true, true), newHome.rows().filter { it.findViewById<TextView>(R.id.home_feed_ad_card_title)?.text in titles }
-            .map { it.requireViewById<CheckBox>(R.id.home_feed_ad_card_watchlist).isChecked })
+        assertEquals(titles.associateWith { true }, ticksOnNewHome(titles))
 
         val link = Uri.parse("https://${AppSettings.getInstance().endpoint.host}${app.getString(R.string.watchlist_path)}")
         val deepLink = Robolectric.buildActivity(UniversalDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
@@ -110,9 +129,17 @@
         // The undo puts the removed ad back, so the list is at two rows again before the second
         // delete.
         settle { list.adapter!!.itemCount == 2 }
+        settle { list.adTitles() == titles.toSet() }
+        assertEquals(titles.toSet(), list.adTitles())
+        // The undo may put the ad back in another place, so the ad about to go is read off the row.
+        val removed = list.rows()[0].requireViewById<TextView>(R.id.ad_card_title).text.toString()
+        val kept = titles.single { it != removed }
         deleteFirstRow()
         settle { FavoritesDbWorker.getInstance().ads.size == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+        settle { list.adTitles() == setOf(kept) }
+        assertEquals(setOf(kept), list.adTitles())
+        assertEquals(mapOf(removed to false, kept to true), ticksOnNewHome(titles))
 
         val menu = shadowOf(activity).optionsMenu
         assertEquals(true, menu.findItem(R.id.deleteAll)?.isVisible)
@@ -124,5 +151,6 @@
         assertEquals(true, activity.requireViewById<View>(R.id.noAdsTitle).isShown)
         assertNotNull(activity.requireViewById<ImageView>(R.id.noAdsImage).drawable)
         assertEquals(false, shadowOf(activity).optionsMenu.findItem(R.id.deleteAll)?.isVisible)
+        assertEquals(titles.associateWith { false }, ticksOnNewHome(titles))
     }
 }
